Simplify the slow-analyzer handling in `AnalyzerLogConnector`. Today the `log` override mixes three concerns in one nested expression: finding the flow for an analyzer name, settling a race between threads, and launching the coroutine that later reports the slowest warning. It also handles a missing result that can never occur, and the line parser spells out a null check in two steps. We want `log` to read as a short sequence of steps, with the reporting round understandable on its own. Reports, their texts, their timing and the handling of concurrent warnings must stay exactly as they are.

The `log` override handles a warning by parsing it into `analyzerData` and then looking up a flow in `slowAnalyzerFlows` by name. When there is none, a `run` block on the right of the elvis operator creates a `MutableStateFlow`, tries to store it with `putIfAbsent`, launches the reporting coroutine and finally yields `newFlow`. So the expression that initialises `flow` contains the whole life of a reporting round, including the removal of the map entry at its end.

That nesting is the main cost. The block has two ways to produce its value: a `return@run it` inside a `let` for the thread that loses the race, and the trailing `newFlow` for the one that wins. Inside the launch there is a second labelled return, `return@launch`. A reader has to work out which scope each one leaves before reaching the simple rule further down, that only a slower value is stored.

The `return@launch` branch is also dead. The coroutine collects `newFlow` through `mapLatest`, and a state flow never completes normally. `firstOrNull` gives null for a flow of non-null values only when that flow completes without emitting, so null cannot come out here. If the coroutine is cancelled, the call throws a cancellation exception rather than returning null. `first()` states the real expectation and behaves the same in every case that can arise, so the import changes from `firstOrNull` to `first`.

I move the creation of a round into a private function, `startRound`, which takes the first warning and returns the flow to use. The lookup in `log` becomes a plain elvis expression with one call. Inside the function, the result of `putIfAbsent` goes into a local, and an ordinary early return covers the lost race. I considered `computeIfAbsent`, which would merge the lookup and the store, but it would launch the coroutine from inside the mapping function while the map is being updated. Keeping `putIfAbsent` preserves the present order: store first, and launch only if the store succeeded. `debounce` could replace the `mapLatest` and `delay` pair, but that swaps the operator for no gain in structure, so I leave the pair alone.

One detail needs care. The exception text uses `message`, the parameter of the `log` call that started the round, while the second argument of `Logger2.error` is the message of the slowest entry. These can differ, and the texts are meant to stay. In the new function the first one becomes `firstWarning.message`, and I name the parameter `firstWarning` so that the difference is visible. Replacing it with the slowest entry's message would look tidier, but it would change what is reported.

Take a warning parsed as name "Route" with 1500 millis, followed one second later by one with 1800. Under the present lines the first starts a round, the second replaces the held value and restarts the two-second wait, and the report carries the first message in the exception and the 1800 message as the second argument. Under the new lines `startRound` receives the 1500 entry, the same wait restarts, and both arguments come out identical. If two threads bring the first "Route" warning at once, one `putIfAbsent` returns null and launches, while the other returns the stored flow and launches nothing, both before and after.

`parseAnalyzerLine` gets the same treatment on a small scale: the `find` result and its null check become one elvis return. A line that does not match still gives null, and the destructuring below it is unchanged. The comments about the race and about removing the entry move along with the code they describe. `SdkInitializer` takes an `AnalyzerLogConnector` as a property, and neither the constructor nor the signature of `log` is touched, so it is unaffected.

A test should pin down the 1500 then 1800 sequence under virtual time: one error, sent two seconds after the second warning, with both messages in their present positions. It should also check that a later "Route" warning starts a fresh round, because that depends on the two-argument `remove` still running after the report.

@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -31,24 +31,7 @@
         if (logLevel == LogLevel.Warn) {
             val analyzerData = parseAnalyzerLine(message) ?: return
 
-            val flow = slowAnalyzerFlows[analyzerData.name] ?: run {
-                val newFlow = MutableStateFlow(analyzerData)
-                // If another thread stored a flow for this name first, that flow is used and no
-                // second reporting coroutine is launched.
-                slowAnalyzerFlows.putIfAbsent(analyzerData.name, newFlow)?.let { return@run it }
-                appCoroutineScope.secondaryFlow.launch {
-                    // Reports the slowest entry once no new value arrived for 2 seconds
-                    val emittable = newFlow.mapLatest {
-                        delay(2_000L)
-                        it
-                    }.firstOrNull() ?: return@launch
-
-                    Logger2.error(Exception("Analyzer ${emittable.name} took more than 1000ms. message: $message"), emittable.message)
-                    // Removes the entry only if the map still holds this flow.
-                    slowAnalyzerFlows.remove(analyzerData.name, newFlow)
-                }
-                newFlow
-            }
+            val flow = slowAnalyzerFlows[analyzerData.name] ?: startRound(analyzerData)
 
             // Only a slower value is stored, and storing it restarts the two-second wait: with
             // 1500 held, a 1200 warning is ignored while an 1800 warning replaces it.
@@ -59,8 +42,7 @@
     }
 
     private fun parseAnalyzerLine(message: String): AnalyzerData? {
-        val analyzerLine = analyzerLogPattern.find(message)
-        if (analyzerLine == null) return null
+        val analyzerLine = analyzerLogPattern.find(message) ?: return null
 
         val (labelName, elapsedMillis) = analyzerLine.destructured
 
@@ -71,6 +53,30 @@
         )
     }
 
+    /**
+     * Stores a flow that holds [firstWarning] and launches the coroutine that reports it. If
+     * another thread stored a flow for this name first, that flow is returned and no second
+     * reporting coroutine is launched.
+     */
+    private fun startRound(firstWarning: AnalyzerData): MutableStateFlow<AnalyzerData> {
+        val newFlow = MutableStateFlow(firstWarning)
+        val existingFlow = slowAnalyzerFlows.putIfAbsent(firstWarning.name, newFlow)
+        if (existingFlow != null) return existingFlow
+
+        appCoroutineScope.secondaryFlow.launch {
+            // Reports the slowest entry once no new value arrived for 2 seconds
+            val slowest = newFlow.mapLatest {
+                delay(2_000L)
+                it
+            }.first()
+
+            Logger2.error(Exception("Analyzer ${slowest.name} took more than 1000ms. message: ${firstWarning.message}"), slowest.message)
+            // Removes the entry only if the map still holds this flow.
+            slowAnalyzerFlows.remove(firstWarning.name, newFlow)
+        }
+        return newFlow
+    }
+
     private data class AnalyzerData(
         val name: String,
         val millis: Int,
